The response parser does not cope evenly with how res_data arrives. The payload may be nested JSON or text holding that JSON, but parseResponse accepts text only when it is exactly "[]", parseResponseWithData tends to lose an object sent as text and report an empty body, and parseBasicResponse depends on the JSON library turning a nested value into text. Each method should accept both forms and yield the same payload for either. Envelopes that work today must give the same results, and a payload that is neither form must be treated as it is now.

All three parse methods read the same envelope key, res_data, and each makes its own assumption about its type. The value can plausibly be a real nested array or object, or a string whose content is that JSON. parseResponse itself shows that the string form is expected, because it compares the value with the text "[]" before doing anything else. The trouble is that this allowance stops at the empty case, and the other two methods make different allowances again.

In parseResponse the read goes through getString first and getJSONArray second. These two calls want different types. Take {"res_data":"[{\"id\":1}]","res_str":"ok"}: getString returns the text, it is not "[]", and getJSONArray then throws because the stored value is a string. So an empty list sent as text parses, while the same list with one entry sent as text is an exception.

The nested form has the opposite weakness. For {"res_data":[{"id":1}],"res_str":"ok"}, the getString call decides the outcome before getJSONArray is reached. The Android platform's org.json coerces an array to text there, so the method carries on and returns the array. The reference org.json library refuses any value that is not a string and throws a JSONException. Whichever of the two this builds against, one of the two forms fails, so the cause is the order and choice of calls, not the data.

parseResponseWithData hides the same gap instead of raising it. It hands res_data to jsonObjectOrNull, which, judging by its name, probably gives null when the value is not an object. The comment above that call says a null data object ends as an empty body. So {"res_data":"{\"rate\":2}","res_str":"ok"} most likely comes back with an empty body and the message still set, which looks like a normal answer with nothing in it. CurrencyCallback and VirtualAccountCallback both use this method, so a quietly dropped payload matters there. parseBasicResponse only wants text, but its getString call has the same dependence on coercion when the value is nested.

I want the decision to rest on the type actually stored under the key. For the array case, I fetch the raw value; if it is a String I build a JSONArray from it, otherwise I call getJSONArray as today. The special comparison with "[]" is then unnecessary, since that text parses to an empty array by itself. With the text example above the body becomes [{"id":1}], and the nested example gives the same body under either library. A missing key, a number or text that is no array still ends in a JSONException, which is what the method does with them now.

The object case needs more care, because that method does not throw for a payload it cannot use. I try to build a JSONObject only when the value is a String, and if that fails I fall through to jsonObjectOrNull, so text such as "" or "[]" gets exactly the treatment it has today. The rate example then yields {"rate":2}. Letting the parse failure escape would be simpler, but it would turn answers callers now receive into exceptions. That one swallowed exception also makes the class comment about errors reaching the caller too broad, so the comment has to say so.

For parseBasicResponse I convert only a JSONObject or JSONArray with toString and leave every other value to getString. Calling toString on whatever is stored would be shorter, but a JSON null would then become the text "null" even with a library that rejects it today, and numbers would shift in the same way. Text stays exactly as it was sent, without being parsed and written out again, because this method has never promised that its body is valid JSON.

One alternative is to normalise the envelope once, replacing a text res_data with its parsed form before any method looks at it. I decide against it because the three methods want different results: an array, an object that may be null, and plain text. A shared step would have to guess the target type and would change the text that parseBasicResponse passes on. Three small private readers keep each rule beside its reason, and the public signatures do not move.

Tests should pin each method with both forms of the same payload and compare the bodies: a filled array and "[]" for parseResponse, an object for parseResponseWithData, and both kinds for parseBasicResponse. They should also hold the limits: parseResponse still throws for a missing key and for text that is no array, parseResponseWithData does not throw for the text "[]" and gives whatever jsonObjectOrNull leads to, and an absent res_data still gives "{}" there and empty text in parseBasicResponse. Bodies built from a parsed object are best compared as JSON, since key order in the output is not something to rely on.

@@ -1,8 +1,10 @@
 /*
  * Unwraps the common API envelope into an ApiResponse holding the res_str message, the res_data
  * payload as text and an optional is_soft_block value. Two of the three methods also record
- * res_code. The methods differ in how strictly they read res_data and res_str. JSON errors outside
- * the guarded res_code read reach the caller.
+ * res_code. The methods differ in how strictly they read res_data and res_str, but each of them
+ * takes res_data either as nested JSON or as text that carries the same JSON. JSON errors outside
+ * the guarded res_code read reach the caller, except that parseResponseWithData falls back to
+ * jsonObjectOrNull for text that is no JSON object.
  */
 package api.parser;
 
@@ -24,11 +26,9 @@
     public ApiResponse parseResponse(String resString) throws JSONException {
         result = new ApiResponse();
         JSONObject response = new JSONObject(resString);
-        // The text "[]" short-circuits to a new empty array; any other res_data must be a JSON
-        // array or getJSONArray throws. res_str is also required here.
-        JSONArray dataArr = (response.getString("res_data")
-                .equalsIgnoreCase("[]")) ? new JSONArray()
-                : response.getJSONArray("res_data");
+        // res_data must be a JSON array or text that holds one, otherwise this throws. res_str is
+        // also required here.
+        JSONArray dataArr = readDataArray(response);
         String message = response.getString("res_str");
 
         if (response.has("is_soft_block")) {
@@ -54,7 +54,7 @@
         // Without res_data, the body becomes "{}" from the empty object; a null data object gives
         // an empty body below.
         if (response.has("res_data"))
-            dataObj = MelrodexUtils.jsonObjectOrNull(response, "res_data");
+            dataObj = readDataObject(response);
         String message = (response.has("res_str")) ?
                 MelrodexUtils.jsonStringOrNull(response, "res_str")
                 : "";
@@ -76,7 +76,7 @@
         result = new ApiResponse();
         JSONObject response = new JSONObject(resString);
         // Both fields default to empty text when absent, and this variant sets no error code.
-        String dataObj = (response.has("res_data")) ? response.getString("res_data") : "";
+        String dataObj = (response.has("res_data")) ? readDataText(response) : "";
         String message = (response.has("res_str")) ? response.getString("res_str") : "";
         if (response.has("is_soft_block")) {
             result.setResponseText(MelrodexUtils.jsonStringOrNull(response, "is_soft_block"));
@@ -85,4 +85,43 @@
         result.setMessage(message);
         return result;
     }
+
+    /**
+     * Reads res_data as an array, whether it is nested in the envelope or sent as text. Throws
+     * when it is absent or is neither of the two.
+     */
+    private JSONArray readDataArray(JSONObject response) throws JSONException {
+        Object data = response.get("res_data");
+        if (data instanceof String) {
+            return new JSONArray((String) data);
+        }
+        return response.getJSONArray("res_data");
+    }
+
+    /**
+     * Reads res_data as an object, whether it is nested in the envelope or sent as text.
+     */
+    private JSONObject readDataObject(JSONObject response) throws JSONException {
+        Object data = response.get("res_data");
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                // Not an object in text form; handled below like any other value.
+            }
+        }
+        return MelrodexUtils.jsonObjectOrNull(response, "res_data");
+    }
+
+    /**
+     * Reads res_data as text. Nested JSON is written out explicitly, because not every org.json
+     * version lets getString convert it; text is passed on as it stands.
+     */
+    private String readDataText(JSONObject response) throws JSONException {
+        Object data = response.get("res_data");
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return data.toString();
+        }
+        return response.getString("res_data");
+    }
 }
